The test for deleting from the note view only checks that one active note is left, so it would still pass if the app deleted the wrong note. It should fail unless the note on the screen is the one removed and the other survives.

After the confirmation button is clicked and the main looper has idled, the test compares activeNotes() with 1 and then checks that the activity is finishing. activeNotes() asks the provider for the guid column of every row with is_active=1, but throws the values away and returns only c.getCount(). The assertion therefore knows how many notes are left and not which ones, although a delete screen that hits the wrong note is the failure it most needs to catch.

With both notes from setUp in the store, a correct delete leaves note-2 and the present helper returns 1. A delete that removes note-2 and leaves note-1 also returns 1, and since the screen could finish all the same, the test could pass. Once the helper reports guids, the first case gives "note-2|" and the second gives "note-1|", which no longer equals the expected text.

The query already selects the guid, so the smallest sound fix is to read what it returns. I considered keeping the count and adding a second query for the surviving note, but that splits one fact over two checks and leaves a helper whose answer is too weak to rely on. Joining the guids with | also makes a failed assertion say which notes were left, where a bare number does not. A list would do as well, but a short string is enough here and needs no new import.

The count is not lost: if nothing is deleted, both guids appear and the comparison fails, and if both notes go, the text is empty and it fails too. The query has no sort order, so the order of several guids is not something to depend on; with a single expected survivor that does not matter. A fresh cursor stands before its first row, so looping on moveToNext reads every row and copes with none. The comments that speak of counting and of one unnamed note have to change with the code.

@@ -103,12 +103,15 @@
     resolver.insert(Notes.CONTENT_URI, TestAccounts.noteRow(guid, "nb1", title, CREATED));
   }
 
-  private int activeNotes() {
-    // Only rows with is_active=1 are counted, so a removed note does not count. Try-with-resources
-    // closes the cursor even if getCount throws.
+  /** The guids of the notes that are still active, each followed by |. */
+  private String activeNotes() {
+    StringBuilder guids = new StringBuilder();
+    // Only rows with is_active=1 are read, so a removed note is left out. Try-with-resources
+    // closes the cursor even if reading a row throws.
     try (Cursor c = resolver.query(Notes.CONTENT_URI, new String[] {"guid"}, "is_active=1", null, null)) {
-      return c.getCount();
-    }
+      while (c.moveToNext()) guids.append(c.getString(0)).append('|');
+    }
+    return guids.toString();
   }
 
   /** Runs the main looper and the workers until the screen shows text, or 5 s pass. */
@@ -283,9 +286,9 @@
     MainScreenTestSupport.overflow(view, R.id.delete);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // One of the two notes from setUp stays active, and the screen finishes because its note is
-    // gone.
-    assertEquals(1, activeNotes());
+    // Of the two notes from setUp only note-2 may remain active, which shows that the note on the
+    // screen was deleted and not the other one. The screen finishes because its note is gone.
+    assertEquals("note-2|", activeNotes());
     assertTrue(view.isFinishing());
   }
 
